The worker message tests leave parts of the JSON format unchecked. The body that updates a worker's details is only ever read, although the worker is the side that sends it, so broken output would go unnoticed. The JSON of a bucket's result is not checked for the bucket, signature and worker identifiers. The answer that tells a worker to wait is tried with a single delay and key order, inside the test for a fetched bucket. Please cover what the worker writes, key by key, and test the wait answer separately and more widely. Keep every existing check.

The worker and the queue agree only on JSON, so these tests are useful to the extent that they fix the text that crosses the wire. The present lines do this unevenly. For `UpdateWorkerDetailsBody` they call `fromJson` twice and never call `toJson`. That is the less important direction, because a worker sends its details and the queue reads them. If the encoding lost `workerRestUrl` or wrote the capabilities in another form, both present assertions would still pass.

The result test has a subtler gap. It looks for fragments of the nested payload in `json` and then checks that decoding `json` gives `body` again. A round trip proves that the two directions agree with each other, but not that they agree with the queue. If a key were renamed on the class, it would be written and read under the same wrong name, and the final `assertEquals` would stay green. None of the fragments covers the bucket identifier, the payload signature or the worker identifier, so I want those three pinned by key as well as by value.

The third gap is the wait answer. It sits at the end of the test that reads the sample bucket, so a failure in any sample assertion stops the test before the `NoBucket` case is tried. It also uses one delay, 30, and one order of keys, with `checkAfter` first and `caseId` last. JSON objects have no meaningful key order, so the queue is free to send `caseId` first, and a decoder that relied on the order would be a real fault that the single literal cannot reveal.

I therefore give the wait answer its own test, with delays of 0, 30 and 90 and both key orders for each. For the present literal, `{"checkAfter":30,"caseId":"checkAgainLater"}`, the expected value stays `NoBucket("checkAgainLater", 30.seconds)`, so the old check survives as one of six. The new literal `{"caseId":"checkAgainLater","checkAfter":0}` must give `NoBucket("checkAgainLater", 0.seconds)`. Zero is the edge where a delay could be mistaken for a missing one, and 90 passes a minute, where a wrong unit or a carry would show. I leave fractions out, because nothing here says that the queue sends them. Each assertion carries its JSON as the message, since a failure inside a loop is otherwise hard to place.

For the details body I keep the present literal and its comparison with the two-argument constructor, and then add the sending direction. With `w1` and the local REST address, the encoded text has to contain `"workerId":"w1"` and the address under `"workerRestUrl"`, and decoding that text has to give an equal body. I do not compare the whole string. The order of the keys and the way absent capabilities are written are probably details of the adapter, and fixing them here would make the test fail for changes that the queue does not mind.

Capabilities get a separate test, because they are the only untyped part of this body. The decoded value is still compared with `listOf(mapOf("name" to "os"))`. The same body is then encoded, and the text must contain `"workerCapabilities":[{"name":"os"}]`. Today that input only shows that the map can be read. Afterwards it also shows that an untyped map goes out as a plain JSON object within a list. I encode the decoded body rather than building one by hand, so the test needs no further knowledge of the constructor.

Both the result test and the two details tests need the same check, namely that a string value appears under a given key. Repeating escaped fragments would be noisy, so I add a small private helper, `assertWrites`, which takes key and value pairs and fails with the missing fragment and the full JSON. The fragments already listed in the result test hold nested objects and a number, which do not fit such pairs, so I leave that list as it is. The REST address moves into a private property, because it now appears in construction, in literals and in assertions, and these must not drift apart.

One assumption needs checking against the class. For the result body I expect the keys `bucketId`, `payloadSignature` and `workerId`. `workerId` is the key that the details JSON uses, and the other two are probably named the same way. If the class deliberately writes a different key, the expectation should follow the format that the queue reads.

Finally, the header comment says that the result body is the one that is encoded and then decoded back. This becomes incomplete once the details body takes the same path, so the comment has to describe responses and sent bodies separately. Only tests are affected, and the messages themselves keep their format.

@@ -1,8 +1,8 @@
 /*
  * Checks the worker-side messages: registration, fetching a bucket, sending a bucket's result and
- * updating worker details. Some cases decode literal JSON or a sample file, and the result body is
- * encoded and then decoded back. It shares the `adapter` and `bucketResult` helpers with the queue
- * tests.
+ * updating worker details. Responses are decoded from literal JSON or a sample file. Bodies that a
+ * worker sends are encoded and checked by key, and the result and details bodies are then decoded
+ * back. It shares the `adapter` and `bucketResult` helpers with the queue tests.
  */
 package com.fenrozo.emcee
 
@@ -32,7 +32,7 @@
     }
 
     @Test
-    fun `fetches a bucket or is told to wait`() {
+    fun `fetches a bucket`() {
         val responses = adapter<GetBucketResponse>()
         // The sample is read relative to the working directory. The cast throws if the response
         // type picks another case.
@@ -49,10 +49,19 @@
         // Each test name is rendered as "className#methodName".
         assertEquals(listOf("com.example.notes.NoteListTest#showsSavedNotes", "com.example.notes.EditorTest#savesOnBack"),
             payload.testEntries.map { it.name.asInstrumentationArg() })
+    }
 
-        // The "checkAgainLater" case gives NoBucket, and "checkAfter" 30 becomes 30.seconds.
-        val noBucket = responses.fromJson("""{"checkAfter":30,"caseId":"checkAgainLater"}""")
-        assertEquals(GetBucketResponse.NoBucket("checkAgainLater", 30.seconds), noBucket)
+    @Test
+    fun `is told to wait when there is no bucket`() {
+        val responses = adapter<GetBucketResponse>()
+        // The "checkAgainLater" case gives NoBucket, and "checkAfter" becomes a Duration in seconds.
+        listOf(0, 30, 90).forEach { delay ->
+            val expected = GetBucketResponse.NoBucket("checkAgainLater", delay.seconds)
+            // The case is recognised whether "caseId" comes last or first.
+            listOf("""{"checkAfter":$delay,"caseId":"checkAgainLater"}""",
+                """{"caseId":"checkAgainLater","checkAfter":$delay}""")
+                .forEach { json -> assertEquals(expected, responses.fromJson(json), json) }
+        }
     }
 
     @Test
@@ -64,6 +73,8 @@
         listOf(""""bucketResultContainer":{"payload":{"testDestination":{"deviceType":"pixel_6","sdkVersion":33}""",
             """"testRunResults":[{"udid":"emulator-5554","duration":2.0,""", """"payloadType":"androidTestingResult"}""")
             .forEach { assertTrue(it in json, "$it in $json") }
+        // A key that is written and read under the same wrong name would survive the round trip.
+        assertWrites(json, "bucketId" to "bucket-7", "payloadSignature" to "sig-1", "workerId" to "w1")
         assertEquals(body, adapter<SendBucketResultBody>().fromJson(json))
     }
 
@@ -72,10 +83,32 @@
         val details = adapter<UpdateWorkerDetailsBody>()
         // Without "workerCapabilities" the parsed body equals one built with only the two
         // constructor arguments.
-        assertEquals(UpdateWorkerDetailsBody("w1", "http://localhost:41000"),
-            details.fromJson("""{"workerId":"w1","workerRestUrl":"http://localhost:41000"}"""))
+        val body = UpdateWorkerDetailsBody("w1", restUrl)
+        assertEquals(body, details.fromJson("""{"workerId":"w1","workerRestUrl":"$restUrl"}"""))
+        // The worker sends this body, so the JSON it writes is checked as well.
+        val json = details.toJson(body)
+        assertWrites(json, "workerId" to "w1", "workerRestUrl" to restUrl)
+        assertEquals(body, details.fromJson(json))
+    }
+
+    @Test
+    fun `updates a worker's details with its capabilities`() {
+        val details = adapter<UpdateWorkerDetailsBody>()
+        val body = details.fromJson("""{"workerId":"w1",
+            "workerRestUrl":"$restUrl","workerCapabilities":[{"name":"os"}]}""")!!
         // Capabilities stay untyped maps.
-        assertEquals(listOf(mapOf("name" to "os")), details.fromJson("""{"workerId":"w1",
-            "workerRestUrl":"http://localhost:41000","workerCapabilities":[{"name":"os"}]}""")!!.workerCapabilities)
+        assertEquals(listOf(mapOf("name" to "os")), body.workerCapabilities)
+        val json = details.toJson(body)
+        assertWrites(json, "workerId" to "w1", "workerRestUrl" to restUrl)
+        assertTrue(""""workerCapabilities":[{"name":"os"}]""" in json, json)
+        assertEquals(body, details.fromJson(json))
+    }
+
+    private val restUrl = "http://localhost:41000"
+
+    // Checks that the JSON holds each string value under its own key.
+    private fun assertWrites(json: String, vararg fields: Pair<String, String>) {
+        fields.map { (key, value) -> "\"$key\":\"$value\"" }
+            .forEach { field -> assertTrue(field in json, "$field in $json") }
     }
 }
